The input dialog leaves no trace in the logs. If confirm is tapped before a confirm listener is attached, the app crashes with a bare NullPointerException that does not say which dialog was open. Nothing records whether the listener accepted or rejected the input, or whether the dialog was closed by back or cancel. Calls to setContentView are silently swallowed, so a caller trying to swap the layout gets no hint why nothing changed. I'd like the dialog's lifecycle and misuse to show up in logcat, identified by the dialog's title, without changing how the dialog behaves.

The dialog works in a few distinct steps. It inflates its own layout once in the constructor and wires three exits. Back is handled by an OnKeyListener that dismisses on ACTION_DOWN of KEYCODE_BACK. The negative button simply dismisses. The positive button hands the field's text to `listener.onClick` and dismisses only when that returns true. Callers such as the input helper in the utilities class create the dialog, set a title, and then call `setOnConfirmListener`. None of these paths writes anything to the log.

The sharpest gap is the positive button. `listener` is a plain package-private field with no default. If a caller forgets `setOnConfirmListener`, or passes null, then tapping confirm evaluates `listener.onClick(...)` on a null reference and throws a NullPointerException from inside an anonymous click handler. The stack trace points at the anonymous class and says nothing about which dialog, with which title, was on screen. A listener that itself throws is just as opaque. Dialogs in this app are probably created from many places with different titles, so the title is the most useful identifying piece of context, and `tv_title.getText()` is already available inside the handlers.

The second gap is the three `setContentView` overrides. They are empty on purpose: the constructor calls `super.setContentView(mView)` directly so the inflated view stays in place, and anyone else's call is dropped. That is a deliberate design, but silently dropping a call is exactly the kind of thing someone wastes time on. A warning per ignored call, naming the overload and the resource id in hex, makes the design visible without changing it.

I'm using `android.util.Log` with a class-level `TAG` constant. That is the standard platform logger and the only new import. I considered turning the null-listener case into a graceful no-op or an IllegalStateException with a clear message. Either would change what callers observe today, and that is not what is being asked. So the behaviour stays identical. When `listener` is null I log an error naming the dialog, then let the same call throw the same NullPointerException. When the listener throws any RuntimeException, I log it with the dialog title and rethrow the original exception object unchanged. The null case therefore produces two log lines, the explicit one and the one from the catch. I accept that, because the first says why and the second carries the stack trace.

Evaluation order does not shift either. In the present expression `listener.onClick(editText.getText().toString())`, Java evaluates the target and the argument before the null check on invocation. Pulling the text into a local `input` first is therefore equivalent. The text is read, then the call either runs or throws.

For the outcome of a confirm I log at debug level whether the listener accepted or rejected the input. I log only the input's length, not its content. The field holds whatever the user typed, and there is no reason to copy it into logcat. The length is enough to tell "empty submit rejected" from "non-empty submit rejected" while debugging. The dismissal decision still rests on the boolean alone: true dismisses, false leaves the dialog open with the text intact, as the existing comment says.

For example, take a dialog titled "Phone" with no listener set, and a user who types "12345" and taps confirm. Today the result is a NullPointerException with no context. Afterwards, logcat shows an error that confirm was tapped on dialog "Phone" with no OnConfirmClickListener set. It then shows the listener-failure line carrying the same NullPointerException, and the app crashes exactly as before. Now take the same dialog with a listener that returns false for "12345". Today nothing is logged and the dialog stays open. Afterwards, a debug line reads "Confirm rejected (5 chars), keeping dialog open", and the dialog still stays open.

The back key and cancel paths each get one debug line before `dismiss()`. That way a closed dialog can always be traced to how it closed. The key listener still returns false and still dismisses on ACTION_DOWN only, so the ACTION_UP of the same press logs nothing. `setOnConfirmListener` gets a warning when it receives null, since that sets up the crash above. It also gets a debug note when it replaces a different, already-set listener, which may or may not be intended by a caller. Setting the same instance twice stays quiet.

Some edge cases need checking. `TAG` is a static constant, so it is initialised before the constructor runs. That matters because the constructor's `super.setContentView(mView)` goes straight to `Dialog`, not to the overrides, and so never triggers the new warnings. The anonymous classes read `tv_title` from the enclosing instance. It is assigned before the listeners are wired, so it is never null when they fire. `setOnConfirmListener` also reads `tv_title`, which the constructor has already set.

Two comments need touching. The header comment says the `setContentView` overrides "do nothing", which is no longer literally true, so it should say they only log a warning. The comment on the positive handler says the listener must be set first. It stays true, and I'll add that a missing or failing listener is logged and the exception rethrown.

A test should pin the unchanged behaviour rather than the log text. Tapping confirm without a listener must still throw NullPointerException. A listener returning false must leave the dialog showing with its text. A listener returning true must dismiss it. Calling `setContentView` with a layout id must leave the original title and edit text views in place. With Robolectric's ShadowLog, the test can also assert that a warning with the expected tag appears for the ignored `setContentView` call and an error for the missing listener.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable input dialog with a title, one text field and confirm and cancel buttons.
  * The constructor inflates the layout once and wires the buttons. Callers set the title and an
  * OnConfirmClickListener, which gets the typed text and decides whether the dialog closes. The
- * public setContentView overrides do nothing, so the inflated view stays the content.
+ * public setContentView overrides only log a warning, so the inflated view stays the content.
+ * Closing paths, listener outcomes and misuse are logged under the class tag.
  */
 package com.telnofen.assistant.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.telnofen.assistant.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private TextView tv_title;
     private EditText editText;
@@ -46,6 +50,7 @@
                                  int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Back key pressed, dismissing dialog \"" + tv_title.getText() + "\"");
                     dialog.dismiss();
                 }
                 // Returning false leaves the event to default handling after the dismiss.
@@ -58,6 +63,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, dismissing dialog \"" + tv_title.getText() + "\"");
                 dialog.dismiss();
             }
         });
@@ -66,9 +72,26 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before confirm is tapped. True closes the dialog; false
-                // keeps it open with the text intact.
-                if (listener.onClick(editText.getText().toString())) {
+                // keeps it open with the text intact. A missing or failing listener is logged and
+                // the exception is rethrown unchanged.
+                String input = editText.getText().toString();
+                if (listener == null) {
+                    Log.e(TAG, "Confirm tapped on dialog \"" + tv_title.getText()
+                            + "\" but no OnConfirmClickListener was set");
+                }
+                boolean shouldDismiss;
+                try {
+                    shouldDismiss = listener.onClick(input);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnConfirmClickListener failed for dialog \""
+                            + tv_title.getText() + "\"", e);
+                    throw e;
+                }
+                if (shouldDismiss) {
+                    Log.d(TAG, "Confirm accepted (" + input.length() + " chars), dismissing dialog");
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Confirm rejected (" + input.length() + " chars), keeping dialog open");
                 }
             }
         });
@@ -87,6 +110,13 @@
     OnConfirmClickListener listener;
 
     public void setOnConfirmListener(OnConfirmClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnConfirmListener called with null on dialog \"" + tv_title.getText()
+                    + "\"; confirm will fail until a listener is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing OnConfirmClickListener on dialog \""
+                    + tv_title.getText() + "\"");
+        }
         this.listener = listener;
     }
 
@@ -99,13 +129,17 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        Log.w(TAG, "setContentView(0x" + Integer.toHexString(layoutResID)
+                + ") ignored; CustomDialog keeps its own input layout");
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        Log.w(TAG, "setContentView(View, LayoutParams) ignored; CustomDialog keeps its own input layout");
     }
 
     @Override
     public void setContentView(View view) {
+        Log.w(TAG, "setContentView(View) ignored; CustomDialog keeps its own input layout");
     }
 }
